Pending revives never expire. Once a reviver is given a pending target, that target stays attached to them indefinitely. It is only dropped if it is explicitly cleared or replaced. A reviver who walks away and comes back much later still has the old target waiting. Entries also pile up for revivers who never finish.

A pending revive should only be valid for a short, fixed window, about a minute, after it is set. After that it should behave as if nothing is pending. Setting a new pending target should restart the window. The periodic cleanup should also discard stale pending entries.

Today `pendingRevives` is a plain `Map<UUID, UUID>` from reviver to target. `setPendingRevive` puts the pair, `getPendingRevive` returns whatever is stored, and `clearPendingRevive` removes it. Nothing records when an entry was created, so the map cannot tell a target picked seconds ago from one picked an hour ago. The field comment only promises that a new put replaces the old one. In practice an unanswered pending revive lives until the server restarts or some other code clears it.

The fix needs a timestamp next to each target. A second map from reviver to time would work, but its reads and writes would not be atomic with the first map. A concurrent set and get could pair a new target with an old time, or the other way round. I would rather store a single immutable value per reviver: a small private static nested class holding the target UUID and the creation time. I use a plain final class rather than a record, so the file does not start to depend on a newer language level than it already needs. The nested class also has an `isExpired(now)` check, so the timeout rule lives in one place.

For the length of the window, the only other duration in this class comes from `settings`. However, I can only rely on the getters already used here, and none of them is meant for this. Adding a setting would also mean changing the config. A private constant, `PENDING_REVIVE_TIMEOUT_MS` of 60 000 ms, keeps the change inside this class. It can be promoted to a setting later without touching callers.

`getPendingRevive` keeps its signature and still returns a nullable UUID, so existing callers compile unchanged. If the stored entry has expired, it returns null and removes the entry with the two-argument `remove(reviverUuid, pending)`. That conditional remove matters. If another thread sets a fresh target between the read and the removal, the fresh entry must survive. The plain one-argument remove would delete it. `setPendingRevive` records `System.currentTimeMillis()` with the target. Because a put replaces the whole value, re-setting a target restarts the window, which matches the existing comment's promise that a new put replaces the old one.

Lazy expiry only frees entries for revivers who ask again. `cleanupCooldowns` is probably already run periodically, since it is the only cleanup hook here. So I also prune expired pending entries there, reusing the `now` it already computes. Its javadoc changes to mention pending revives. Its cooldown logic and the comment about the cooldown setting stay as they are. The pending prune uses the fixed timeout, not `cooldownMs`, and I note that in a short comment so nobody ties the two together.

For boundaries, I treat an entry as expired when `now - createdAt >= PENDING_REVIVE_TIMEOUT_MS`. Suppose a target is set at time T. Today `getPendingRevive` returns it at T + 59 999 ms and at T + 3 600 000 ms alike. With the new code, T + 59 999 ms still returns the target, and T + 60 000 ms returns null and drops the entry. If the reviver calls `setPendingRevive` again at T + 50 000 ms, the entry is valid until T + 110 000 ms.

`clearPendingRevive` is unchanged; removing by key works the same with the new value type. The constructor's `new ConcurrentHashMap<>()` infers the new value type, so it needs no change. The revive paths, `revive` and `reviveWithCrystal`, do not read `pendingRevives` at all, so their behaviour is untouched. Whatever code probably sets a pending target when a crystal is used needs no change. It will simply see null once the window has passed, exactly as if nothing had been set.

A test should cover several cases. A target set and read immediately comes back. A target read at or after 60 000 ms returns null. After an expired read, a newly set target is returned rather than lost. `cleanupCooldowns` removes pending entries older than the timeout and keeps fresh ones, independent of the configured revive cooldown.

@@ -34,6 +34,11 @@
  */
 public class ReviveManager {
 
+    /**
+     * How long a pending revive stays valid after it is set, in milliseconds.
+     */
+    private static final long PENDING_REVIVE_TIMEOUT_MS = 60_000L;
+
     private final FenraLix plugin;
     private final DataManager dataManager;
     private final EliminationManager eliminationManager;
@@ -46,10 +51,11 @@
      */
     private final Map<UUID, Long> reviveCooldowns;
     /**
-     * Maps reviver UUID to target UUID. A reviver holds at most one pending target, and a new put
-     * replaces the old one.
-     */
-    private final Map<UUID, UUID> pendingRevives;
+     * Maps reviver UUID to its pending target and the time it was set. A reviver holds at most one
+     * pending target, and a new put replaces the old one and restarts its timeout. An entry older
+     * than PENDING_REVIVE_TIMEOUT_MS is treated as absent.
+     */
+    private final Map<UUID, PendingRevive> pendingRevives;
     /**
      * Targets of crystal revives still running; added and removed on the main thread.
      */
@@ -348,7 +354,7 @@
     }
 
     /**
-     * Cleans up expired cooldowns.
+     * Cleans up expired cooldowns and expired pending revives.
      */
     public void cleanupCooldowns() {
         long cooldownMs = settings.getReviveCooldown() * 1000L;
@@ -357,6 +363,9 @@
         // Drops entries older than the currently configured cooldown, so changing the setting
         // changes which entries are removed.
         reviveCooldowns.entrySet().removeIf(entry -> (now - entry.getValue()) > cooldownMs);
+
+        // Pending revives use a fixed timeout instead of the cooldown setting.
+        pendingRevives.entrySet().removeIf(entry -> entry.getValue().isExpired(now));
     }
 
     /**
@@ -366,15 +375,49 @@
      * @param targetUuid the target's UUID
      */
     public void setPendingRevive(@NotNull UUID reviverUuid, @NotNull UUID targetUuid) {
-        pendingRevives.put(reviverUuid, targetUuid);
-    }
-
+        pendingRevives.put(reviverUuid, new PendingRevive(targetUuid, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gets the pending revive target for a reviver.
+     *
+     * @param reviverUuid the reviver's UUID
+     * @return the target's UUID, or null if none is pending or it has expired
+     */
     @Nullable
     public UUID getPendingRevive(@NotNull UUID reviverUuid) {
-        return pendingRevives.get(reviverUuid);
+        PendingRevive pending = pendingRevives.get(reviverUuid);
+        if (pending == null) {
+            return null;
+        }
+
+        // An expired entry is dropped here, but only if it was not replaced in the meantime.
+        if (pending.isExpired(System.currentTimeMillis())) {
+            pendingRevives.remove(reviverUuid, pending);
+            return null;
+        }
+
+        return pending.targetUuid;
     }
 
     public void clearPendingRevive(@NotNull UUID reviverUuid) {
         pendingRevives.remove(reviverUuid);
     }
+
+    /**
+     * A pending target together with the time it was set.
+     */
+    private static final class PendingRevive {
+        private final UUID targetUuid;
+        private final long createdAt;
+
+        private PendingRevive(@NotNull UUID targetUuid, long createdAt) {
+            this.targetUuid = targetUuid;
+            this.createdAt = createdAt;
+        }
+
+        private boolean isExpired(long now) {
+            return (now - createdAt) >= PENDING_REVIVE_TIMEOUT_MS;
+        }
+    }
 }
